Interpolating vector node data at a point gives a vector whether or not the point lies in the cell, so a caller cannot tell a real value from a meaningless one. Allow a tolerance to be given with the point, and return null when the cell does not contain it. Also let callers locate a point and receive its parametric position as a plain float array, ready for further interpolation.

The point-based interpolation allocates an SbVec3f, hands its array to getValueImpl1 and returns the vector unconditionally. The native call returns void, so nothing reaches the caller about whether the point was inside the cell. The only query here that answers that is locatePoint, which takes a tolerance called error and returns null on a miss. A careful caller therefore has to locate first and interpolate second, and the located position comes back as an SbVec3f, while getValueImpl3 wants parametric coordinates as a float array.

I want the two steps joined for vector data: a getValue overload taking the point, the tolerance and the node data, returning null on a miss exactly as locatePoint does. On a hit it feeds the located coordinates to getValueImpl3, so the position that passed the test is the one used for interpolation. Calling getValueImpl1 after a successful locate would also work, but it would probably make native code work out the parametric position a second time. Changing the existing point-based method to return null is not acceptable, because callers may rely on always getting a vector.

For scalar data a matching overload would need a boxed Float or a sentinel to express a miss, and I like neither. Instead I add a locatePoint form that fills a caller-supplied float array and returns the native boolean. That serves callers with scalar data, who can pass the array on themselves, and the new getValue uses it too. The two-argument locatePoint keeps its body and its null result. Both additions take three arguments, so they do not compete with the two-argument forms next to them.

Take a cell spanning 0 to 1 on every axis, with the vector (1, 2, 3) at every node. For the point (5, 5, 5) and a tolerance of 0.01, the present interpolation still returns some SbVec3f, and nothing marks it as unusable; the new overload should return null. For (0.5, 0.5, 0.5) the locate should succeed and the result should be (1, 2, 3) within rounding, which is also what I expect from the present method.

A null point goes to native code as a null array, the same treatment all three existing point methods give it. The coordinate array needs room for three floats, since native code fills an SbVec3f's array in the existing locate; I state that in the comment, along with the advice to ignore its contents after a miss. A test should pin down null for a point well outside, agreement with the existing interpolation for an inside point on non-uniform data, and that both locatePoint forms give the same verdict and coordinates. That agreement also checks my assumption that the located coordinates are in the form getValueImpl3 expects.

@@ -59,6 +59,21 @@
         // A null point is sent as a null array rather than dereferenced, which leaves handling of
         // a missing point to the native side.
         getValueImpl1(getNativeResourceHandle(), (point != null) ? point.array : null, data, result.array);
+        return result;
+    }
+
+    /**
+     * Interpolates only when the cell contains the point within the given error. The located
+     * parametric coordinates are used for the interpolation. Returns null when the point is not in
+     * the cell, so callers must null-check the result.
+     */
+    public SbVec3f getValue(SbVec3f point, float error, SbVec3f[] data) {
+        float[] parametricCoord = new float[3];
+        if (!locatePoint(point, error, parametricCoord)) {
+            return null;
+        }
+        SbVec3f result = new SbVec3f();
+        getValueImpl3(getNativeResourceHandle(), parametricCoord, data, result.array);
         return result;
     }
 
@@ -145,6 +160,16 @@
         return locatePointImpl(getNativeResourceHandle(), (point != null) ? point.array : null, error, (pparcoord != null) ? pparcoord.array : null) ? pparcoord : null;
     }
 
+    /**
+     * Variant that writes the parametric coordinates into a caller-supplied array, which can then
+     * be passed to the getValue overloads taking parametric coordinates. The array must hold at
+     * least three floats and is not checked in Java. Returns true when the cell contains the point
+     * within the given error; after false the array contents should be ignored.
+     */
+    public boolean locatePoint(SbVec3f point, float error, float[] parametricCoord) {
+        return locatePointImpl(getNativeResourceHandle(), (point != null) ? point.array : null, error, parametricCoord);
+    }
+
     private static native boolean locatePointImpl(long handle, float[] point, float error, float[] pparcoord);
 
     private static native float getValueImpl(long handle, float[] point, float[] parametricCoord);
